The shared session object can only be filled in; there is no way to empty it. When someone signs out and another person signs in during the same process, the previous token, login name, password, profile details and screen flags stay in memory until each one happens to be overwritten. Screens can briefly show or send the last user's data. I want a supported way to return the whole session to its starting state, another to reset just the profile part, a plain "is anyone signed in" check, and a way to replace the profile in one step.

Today the class is a lazily created singleton with thirteen text fields that start as empty strings and three boolean flags that start false. Every field has a getter and setter that store and return exactly what they are given. Nothing ever puts a field back to its starting value, and the file header itself says values are lost when the process ends. That is the whole gap: the object's lifetime is the process, but a user's session is shorter than that.

The program uses the instance from many screens. The login screen stores the token with setToken, several screens read getToken or the public token field directly to call the web service, the profile screens read getPassword and getEmail, and list screens flip setIsDesc and setIsTopScore. So once a login has happened, every one of those values lives until something overwrites it. If a second login follows a sign-out in the same process, any field the new login flow does not explicitly set still holds the first user's value.

A concrete case: the first user signs in, the token becomes "abc", the email is filled from the profile, and a list screen sets isDesc to true. The user signs out. Under the present code getToken still returns "abc", getEmail still returns the old address, and getIsDesc still returns true. After the change, a single clearSession call at sign-out makes getToken return "", getEmail return "", getIsDesc return false, and the new isSignedIn return false.

I considered simply replacing the static instance with a fresh object, which is what the test suite already does through reflection on the private instance field. That would work for code that always goes through getInstance, but any screen or adapter that has kept a reference to the old object would keep reading stale data from it, and the reflection trick is not something app code should copy. Resetting the fields in place keeps the one instance that everything already holds and makes every holder see the blank state at once. It also leaves the instance field and its name untouched, so the existing test reflection keeps working.

I want two levels of reset. clearSession is for sign-out: it empties token, userName, password and verifySms, then calls clearProfile and a small private clearFlags helper. clearProfile empties only the nine profile fields: user_Id, name, family, sex, email, mobileNumber, cardNumber, city and description. That split follows how the fields are used: the profile block is what gets reloaded from the server, while the token and login name belong to the sign-in itself. A profile reload should be able to wipe the old profile without logging the user out.

The flags are deliberately not part of clearProfile. isShow, isDesc and isTopScore are screen state, not profile data, so resetting them belongs only to the full session reset. I keep their reset in a private helper at the end of the class rather than inlining it, so the flag handling sits next to the flag accessors and clearSession reads as a list of what it covers.

For the profile I also want setProfile, taking all nine profile values in one fixed order. The reason is the same stale-data problem on a smaller scale: a screen that reloads the profile with nine separate setter calls can forget one, and the forgotten field silently keeps the previous value. One call that takes every field makes the omission a compile error instead. It stores values as given, with no trimming or null checks, consistent with the single setters and with the comment on password that says texts are held as given.

The parameter list is long, and nine strings in a row is easy to misorder. I order the parameters as user_Id, name, family, sex, email, mobileNumber, cardNumber, city and description, with user_Id first. A builder or a separate profile type would be tidier, but it would change how callers and tests read the values through the existing getters, which I want to keep exactly as they are.

isSignedIn answers whether a token is currently stored. The token field is public and setToken accepts anything, so a failed login that hands back a null token can leave the field null. I treat both null and an empty string as not signed in. For example, after setToken(null) the present code has no way to ask the question except comparing by hand, and getToken returns null; with the change isSignedIn returns false, and after clearSession getToken returns "" again rather than null. With the token set to "abc", isSignedIn returns true.

Threading stays as it is. getInstance is synchronized only for creation, and the getters and setters take no lock. The reset methods follow the setters and take no lock either; I note in the comment that they should run when no other thread is writing, which in practice means from the UI thread at sign-out. Adding locking only to the reset would suggest a guarantee the rest of the class does not give.

The comments need to stay truthful. The class comment says texts start empty; I extend it to say that flags start false and that clearSession and clearProfile return values to that state. The comment on the public token field says both ways of access reach the same field; I add that clearSession resets it whichever way it was set. The comment on the flags says they start false until a caller sets them; I add that they return to false when the session is cleared and that clearProfile leaves them alone. The file header's remark that values are lost when the process ends stays true and needs no change.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the public token field stays public, default values stay as they were, and every current caller compiles and gets the same results. The new methods do nothing until someone calls them. The sign-out path in the activities still has to be wired to call clearSession, and the profile loading probably wants to move to setProfile; those are follow-ups outside this class.

A test should set every text field and all three flags, call clearSession, and check that every getter returns "" or false, that isSignedIn is false, and that getInstance still returns the same object as before the call. A second test should fill the session, call clearProfile, and check that the nine profile getters return "" while getToken, getUserName, getPassword, getVerifySms and the flags keep their values. A third should call setProfile with distinct values and read each one back through its getter, which catches any swapped parameters. Finally, isSignedIn should be checked for null, "", and a non-empty token.

@@ -6,7 +6,9 @@
 
 /**
  * The session's shared values: one instance for the whole app, kept in memory only. Texts start
- * empty.
+ * empty and flags start false. clearSession puts every value back to that state and clearProfile
+ * does the same for the profile fields alone, so whoever signs in next on the same process never
+ * reads what the previous user left behind.
  */
 public class MyProperties {
     /**
@@ -17,7 +19,7 @@
 
     /**
      * Public, so callers can read or write it directly as well as through getToken and setToken;
-     * both ways reach the same field.
+     * both ways reach the same field, and clearSession resets it whichever way it was set.
      */
     public String token = "";
     private String userName = "";
@@ -36,7 +38,8 @@
     private String description = "";
     private String verifySms = "";
     /**
-     * The three flags start false until a caller sets them.
+     * The three flags start false until a caller sets them, and go back to false when the session
+     * is cleared. They are screen state rather than profile data, so clearProfile leaves them alone.
      */
     private boolean isShow;
     private boolean isDesc;
@@ -54,6 +57,27 @@
         return instance;
     }
 
+    /**
+     * Puts every value back to its starting state: texts empty, flags false. Meant for sign-out,
+     * so the next user starts from a blank session on the same instance that every screen already
+     * holds. Like the setters it takes no lock, so it should run when no other thread is writing.
+     */
+    public void clearSession() {
+        token = "";
+        userName = "";
+        password = "";
+        verifySms = "";
+        clearProfile();
+        clearFlags();
+    }
+
+    /**
+     * True once a token has been stored and not cleared. A token set to null counts as absent.
+     */
+    public boolean isSignedIn() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -150,6 +174,40 @@
         this.description = description;
     }
 
+    /**
+     * Replaces all nine profile fields in one call, in the order they are declared, so a reloaded
+     * profile can't leave a field from the previous one behind. Values are held as given, like the
+     * single setters.
+     */
+    public void setProfile(String user_Id, String name, String family, String sex, String email,
+                           String mobileNumber, String cardNumber, String city, String description) {
+        this.user_Id = user_Id;
+        this.name = name;
+        this.family = family;
+        this.sex = sex;
+        this.email = email;
+        this.mobileNumber = mobileNumber;
+        this.cardNumber = cardNumber;
+        this.city = city;
+        this.description = description;
+    }
+
+    /**
+     * Empties the profile fields only, leaving token, userName, password, verifySms and the flags
+     * as they are.
+     */
+    public void clearProfile() {
+        user_Id = "";
+        name = "";
+        family = "";
+        sex = "";
+        email = "";
+        mobileNumber = "";
+        cardNumber = "";
+        city = "";
+        description = "";
+    }
+
     public String getVerifySms() {
         return verifySms;
     }
@@ -185,4 +243,13 @@
     public void setIsTopScore(boolean isTopScore) {
         this.isTopScore = isTopScore;
     }
+
+    /**
+     * Returns the three flags to false, as they start. Only clearSession uses it.
+     */
+    private void clearFlags() {
+        isShow = false;
+        isDesc = false;
+        isTopScore = false;
+    }
 }
